When the shop list screen is recreated, for example after a rotation, it forgets which category the user was browsing. It reloads the categories and jumps back to the shops of the first one. The screen should reopen on the category that was showing before, as long as the server still lists it. If that category is gone, it should fall back to the first category.

Today onCreate always ends in getCategory(). When that request succeeds and returns a non-empty list, the callback calls updateUi with categoryList.get(0).getCategoryId(). updateUi is also the IShopCategoryAdapter callback, so it is what runs when the user taps a category. The id passed in is used only for the request and is never kept. Nothing is written to the instance state either. After a configuration change the new activity has nothing to go on, so it shows the first category again. Suppose the server returns categories with ids "3", "7" and "9" and the user is looking at "7". After a rotation the right-hand list shows the shops of "3".

I want the activity to remember the category id it last asked shops for. Every shop request goes through updateUi, both the initial one and the tapped ones, so that method is the single place to record it in a new selectedCategoryId field. The id goes into the Bundle in onSaveInstanceState and is read back in onCreate right after super.onCreate. That happens before getCategory runs, so the success branch can use it. I prefer storing the id to storing a list position. The category list is fetched fresh after recreation and may have changed order or length, and an index could then point at a different category. An id either matches an entry or it does not.

In the success branch I keep the first entry as the default. I only swap in the remembered id when some CategoryDatum in the freshly loaded list has the same category id. With the same "3", "7", "9" response and "7" saved, the screen now requests the shops of "7". If the server now returns only "3" and "9", no entry matches and the screen requests "3", as it does today. On a first launch savedInstanceState is null, the field stays null, and the behaviour is the same as now. An empty category list still leaves the shop list untouched, as the existing comment says. The file header comment claims the first entry is always fetched, so that sentence has to be corrected too.

One thing outside this class needs checking. ShopCategoryAdapter probably tracks its own highlighted row. After recreation it may highlight the first row while the shops of another category are shown. If so, the adapter needs a way to be told the selection, but that belongs in a separate change. Because updateUi records the id before enqueuing, a rotation while a request is in flight still restores the category the user picked last, even if that response never arrived.

A test should drive the activity through recreation after selecting a non-first category. It should check that the shop request after the reload uses the saved id. A second case should return a category list that no longer contains that id and check that the first id is requested.

@@ -1,6 +1,7 @@
 /*
  * onCreate wires two RecyclerViews to adapters over the activity's own lists, then loads the
- * categories. A successful load fills the category list and at once fetches the shops of its first
+ * categories. A successful load fills the category list and at once fetches the shops of the
+ * category shown before the activity was recreated, if it is still listed, else of its first
  * entry. updateUi fetches the shops for one category id. It is also the IShopCategoryAdapter
  * callback, because the activity passes itself to ShopCategoryAdapter. Both lists are refilled in
  * place, so the adapters, which hold these same list objects, see the new data after
@@ -52,10 +53,19 @@
      * it.
      */
     private IShopList service;
+    private static final String KEY_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category whose shops were last requested. Kept across recreation so the same
+     * category is shown again instead of the first one.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
         setContentView(R.layout.activity_shop_list);
         RecyclerView categoryRv = (RecyclerView) findViewById(R.id.category_rv);
         RecyclerView shopRv = (RecyclerView) findViewById(R.id.shop_rv);
@@ -67,6 +77,12 @@
         shopRv.setAdapter(shopAdapter);
         service = ServiceGenerator.createService(IShopList.class);
         getCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId);
     }
 
     private void getCategory() {
@@ -96,7 +112,18 @@
                         if (!categoryList.isEmpty()) {
                             // Retrofit on Android delivers callbacks on the main thread, so
                             // updateUi may touch the adapters directly.
-                            updateUi(categoryList.get(0).getCategoryId());
+                            // Reopen the category shown before recreation if it is still
+                            // listed; otherwise fall back to the first one.
+                            String categoryId = categoryList.get(0).getCategoryId();
+                            if (selectedCategoryId != null) {
+                                for (CategoryDatum datum : categoryList) {
+                                    if (selectedCategoryId.equals(datum.getCategoryId())) {
+                                        categoryId = selectedCategoryId;
+                                        break;
+                                    }
+                                }
+                            }
+                            updateUi(categoryId);
                         }
                     } else {
                         tip(response.body().getMsg());
@@ -113,6 +140,8 @@
 
     @Override
     public void updateUi(String categoryId) {
+        // Remember the requested category so it can be restored after recreation.
+        selectedCategoryId = categoryId;
         // Each call starts an independent request, and nothing cancels an earlier one.
         service.getShopList(categoryId).enqueue(new Callback<ShopList>() {
             @Override
